The job-description template popup always highlights the first job-type tag when it opens and fetches that tag's template. A screen that already knows which job type fits the job, or that wants to reopen the popup on the user's last choice, has no way to say so. The user must find and tap the right tag every time. Callers should be able to name the tag to select on opening, and read back which tag is selected. When no tag is named, or the named one is not in the list, the popup should behave exactly as it does today.

Today `onCreate` inflates one chip per entry of `RecruitJobInfoTempleteTags` with `generateTagView`, adds them to the flow layout in list order, and then calls `performClick()` on child 0. That click does two things. It highlights the chip and remembers it in `mRecruitJobInfoTempleteTag`, and it calls `getRecruitJobTemplete` with that tag's id. So the first entry always decides both the highlight and the first network request, and nothing outside the class can change that.

The weakness is plain. The caller builds the tag list itself and passes it with `setRecruitJobInfoTempleteTags`, so it often knows which job type belongs to the job being edited. It cannot pass that knowledge on. The popup also forgets which chip the user tapped once it closes, so a caller that creates a fresh popup later starts over at the first tag.

I want to add one piece of state: a nullable tag id, `mSelectedTagId`. Before creation it means "select this tag on opening". After that, it tracks the tag tapped last. A setter and a getter expose it. The setter has the same limit as the list setter: it only matters if it is called before the popup is created, because `onCreate` is the only place that reads it for selection. I will say so in its comment, as the list setter already does.

In `onCreate` I replace the for-each loop with an indexed loop. It still adds each chip in the same order, and it also records the first index whose tag id equals `mSelectedTagId`. Since chips are added one per list entry with nothing in between, the list index is the child index in the flow layout. After the loop, the code clicks that child, or child 0 when nothing matched. I considered attaching the id to each chip with `setTag` and searching the children afterwards, but the click handler already captures the tag object. A second place to store the id would only duplicate information the loop has at hand.

I also looked at selecting the chip by restyling it directly instead of clicking it. That would miss the fetch that the click handler starts, and the template field would stay empty. Going through `performClick()` keeps one path for highlighting and fetching, which is the point of the existing comment. It also means the sequence counter in `getRecruitJobTemplete` behaves exactly as before: the opening selection is still request number one.

To keep the getter useful after creation, the click handler sets `mSelectedTagId = recruitJobInfoTempleteTag.getId()` next to where it stores `mRecruitJobInfoTempleteTag`. Both the opening click and every user tap then leave the field matching the highlighted chip. A caller can read the getter after the action button fires and pass the value to the next popup.

Edge cases. If `mSelectedTagId` is null, no comparison can match, so index 0 is used and nothing changes for the existing caller. That caller only sets the list and the listener, so it keeps today's behaviour exactly. If the id is not in the list, the code falls back to the first chip, and the getter then reports the first tag's id, not the unmatched one. I think that is right, because the getter describes what is highlighted. If two entries share an id, the first match wins, because the loop only records an index while none has been found. If the list is empty, the whole block is skipped as before, no click happens, and the getter keeps whatever the caller set. The comparison calls `equals` on the stored id, so tags with a null id are harmless.

Take tags A with id "3", B with id "7" and C with id "9". With no id set, the popup highlights A and requests JobTypeId "3", both today and after the change. With "7" set, the present lines still highlight A and request "3", while the new lines highlight B and request "7". With "42" set, both versions highlight A and request "3", and afterwards the getter returns "3".

Two comments become false and need mending. The class header says `onCreate` "taps the first one itself". It should say it taps the preselected tag, or the first when no id was set or none matches. The comment above the `performClick()` call in `onCreate` needs the same correction. The javadoc on the new field explains its two roles.

A test should pin down the five cases: no id gives the first chip, a matching id gives that chip and a fetch with its id, an unmatched id falls back to the first, duplicate ids pick the earliest, and after a user tap the getter returns the tapped tag's id. Highlight colours can be checked through the text colour of the chips, and the fetched id through the request parameter.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists job-type tags in a flow layout and fills a read-only text field with a
  * template fetched for the tapped tag. The tag list has to be set before the popup is created,
- * because onCreate builds one tag view per entry and then taps the first one itself. Each tag tap
+ * because onCreate builds one tag view per entry and then taps one itself: the tag whose id was
+ * preselected, or the first one when no id was set or none matches. Each tag tap
  * moves the highlight and starts a GET request. A sequence counter shared by all requests makes
  * sure only the newest reply writes to the field. The action button passes the field's text to the
  * listener and closes the popup.
@@ -63,6 +64,11 @@
      * The tag view that is currently highlighted, or null before the first tap.
      */
     RoundTextView mRecruitJobInfoTempleteTag;
+    /**
+     * Id of the tag to select when the popup is created, and afterwards the id of the tag that is
+     * currently highlighted. Null means no preference, so the first tag is selected.
+     */
+    private String mSelectedTagId;
 
     public JobDescTipDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +83,22 @@
      */
     public void setRecruitJobInfoTempleteTags(ArrayList<RecruitJobInfoTempleteTag> recruitJobInfoTempleteTags) {
         RecruitJobInfoTempleteTags = recruitJobInfoTempleteTags;
+    }
+
+    /**
+     * Chooses the tag selected when the popup opens, matched against the tag ids. Null, or an id
+     * that is not in the list, selects the first tag. It only has an effect when called before the
+     * popup is created.
+     */
+    public void setSelectedTagId(String selectedTagId) {
+        mSelectedTagId = selectedTagId;
+    }
+
+    /**
+     * Returns the id of the highlighted tag once the popup is created, otherwise the preselected id.
+     */
+    public String getSelectedTagId() {
+        return mSelectedTagId;
     }
 
     @Override
@@ -96,13 +118,21 @@
         // The field only displays the fetched template and cannot take focus for typing.
         mLLContent.setFocusable(false);
         if (!AppCollectionHelper.isEmpty(RecruitJobInfoTempleteTags)) {
-            for (RecruitJobInfoTempleteTag recruitJobInfoTempleteTag : RecruitJobInfoTempleteTags) {
+            // Chips are added in list order, so a list index is also the child index.
+            int selectedIndex = -1;
+            for (int i = 0; i < RecruitJobInfoTempleteTags.size(); i++) {
+                RecruitJobInfoTempleteTag recruitJobInfoTempleteTag = RecruitJobInfoTempleteTags.get(i);
                 View view = generateTagView(recruitJobInfoTempleteTag, mFlowLayout);
                 mFlowLayout.addView(view);
-            }
-            // Selects the first tag programmatically, which highlights it and fetches its template
-            // right away. This step is skipped when the list is empty.
-            mFlowLayout.getChildAt(0).performClick();
+                if (selectedIndex < 0 && null != mSelectedTagId
+                        && mSelectedTagId.equals(recruitJobInfoTempleteTag.getId())) {
+                    selectedIndex = i;
+                }
+            }
+            // Selects the preselected tag programmatically, or the first one when no id was set or
+            // none matches, which highlights it and fetches its template right away. This step is
+            // skipped when the list is empty.
+            mFlowLayout.getChildAt(selectedIndex < 0 ? 0 : selectedIndex).performClick();
         }
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +202,7 @@
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
                 textView.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
                 mRecruitJobInfoTempleteTag = textView;
+                mSelectedTagId = recruitJobInfoTempleteTag.getId();
                 // Every tap fetches again, including a tap on the tag that is already selected.
                 // Only the reply to the latest request updates the field.
                 getRecruitJobTemplete(recruitJobInfoTempleteTag.getId());
